The level-upgrade dialog closes itself after ten seconds, but those ten seconds do not match the time a player can actually see it. If the app goes to the background, the countdown keeps running and the reward can vanish unseen. If the player comes back in time, or the screen is recreated, the count jumps back to ten.

Count only time on screen, and carry the remainder through backgrounding and recreation. Pressing and holding the card should also pause the count. After any pause, leave at least three seconds before closing.

The countdown is tied to the start of the fragment and to the destruction of its view, and to nothing in between. `onStart` calls `startAutoDismissCountdown`, which cancels any earlier `CountDownTimer` and builds a new one for `AUTO_DISMISS_SECONDS * MILLIS_PER_SECOND`. The only other place that cancels it is `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view alive, so the timer carries on while nobody can see the dialog.

Two different faults follow from that. Suppose the player leaves with 6,400ms on the clock. If they stay away for twenty seconds, `onFinish` fires in the meantime, `isAdded` is still true, and `dismissAllowingStateLoss` removes the dialog. If they are away for only two seconds, `onStart` runs again and the label goes back to "10s". The same absence either loses the reward screen or extends it, depending only on its length.

Recreation has the second fault as well. A rotation gives a new fragment instance with a null `autoDismissTimer`, and nothing in `onCreate` reads a remaining time from `savedInstanceState`. A player who keeps rotating the device therefore never reaches the end of the count. The remainder has to go into the saved state, because a field alone does not survive a new instance.

What I want is a time budget that is spent only under certain conditions. The dialog must be on screen, and the player must not be holding the card. Those two conditions change independently, so scattered pause and resume calls would easily start the timer when one of them is still false. I put both flags in a small private class, `OnScreenCountdown`, with a single `update` method that decides whether the timer runs.

I considered just cancelling the timer in `onStop` and keeping the rest. That stops the unseen dismissal, but the restart from ten seconds remains, because `startAutoDismissCountdown` always uses the full length. I also considered storing the value from the last `onTick`. Ticks come about a second apart, so each pause could hand back nearly a second. Keeping a deadline from `SystemClock.elapsedRealtime()` gives the exact remainder at any moment.

`CountDownTimer` itself stays. It cannot be paused, but it is cheap to cancel and create again with a shorter length, and its once-per-second tick suits the label. When the timer stops, the class stores the remainder, and when the timer starts again, that stored value becomes the new length. The rounding rule also stays as it is: 9,400ms shows "10s", 8,999ms shows "9s", and the label never goes above ten.

Resuming with the bare remainder has an awkward edge. A player who leaves with 400ms left would come back to a dialog that disappears almost at once, which is hardly better than losing it in the background. So `startTimer` raises the budget to at least three seconds. The first start is unaffected, since its budget is ten seconds. The price is that the label can step up, for example from "1s" to "3s", and I think that is the right trade after an interruption.

With the new code, the 6,400ms case behaves the same whatever the length of the absence. `onStop` stores 6,400ms, no timer exists while the app is away, and `onStart` starts a timer for 6,400ms with the label at "7s". In the 400ms case the new timer runs for 3,000ms and the label reads "3s". In the present code both cases show "10s" if the player returns before the timer fires, and both lose the dialog otherwise.

Holding the card uses a touch listener on `dialogContent`, which already has an empty click listener that stops taps from closing the dialog. The touch listener returns false, so that click handling still works. Down holds the count, and up or cancel releases it. A child that consumes its own touches, probably the `complete` button, does not trigger the hold, which is fine because pressing it is meant to close the dialog. Lint tends to flag touch listeners on clickable views, so I suppress that one check on the small method that installs the listener.

A hold must not outlive the screen. If the app is stopped while a finger is down, I do not want to depend on a cancel event arriving, because a stuck flag would leave the dialog open for good. `leaveScreen` therefore clears the hold as well. A late `release` does no harm: it sets a flag that is already false, and `update` does nothing when the timer is already in the right state.

Saving needs care with ordering. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so the countdown may still be running when the state is written. `remainingMillis` handles both: with a live timer it computes the remainder from the deadline, and otherwise it returns the stored value. `onCreate` then resets the countdown from the saved value, or to the full ten seconds when there is no saved state. The activity builds a new dialog through `newInstance` for each event, so every upgrade still begins at ten.

When the timer finishes, the class drops the timer, sets the remainder to zero and marks itself off screen before it calls back. That last step matters because `dismissAllowingStateLoss` does not necessarily take effect immediately, and a finger lifted in between would otherwise start a three-second timer on a closing dialog. The fragment keeps the `isAdded` check and the state-loss variant, since the timer can still fire after the state has been saved but before `onStop`.

The cleanup in `onDestroyView` becomes smaller. A started fragment goes through `onStop` before its view is destroyed, and one that never started has no timer, so only the animators and the Glide request need cancelling there. Keeping the remainder at that point is deliberate, because a view created again for the same instance should continue the count. I leave `hasPlayedEntranceAnimation` alone: replaying the pop on a new view is documented behaviour and a separate question from how long the dialog stays.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that stopping for longer than the remainder does not dismiss, that returning continues from the remainder, and that recreation restores it. It should also check that 400ms left becomes three seconds on return, that a held card never expires, and that stopping during a hold does not leave the count frozen afterwards. The plain case is worth keeping too: ten uninterrupted seconds still end in a dismissal.

@@ -1,20 +1,24 @@
 /*
  * Shows a centered level-upgrade dialog built from its arguments bundle: a level name, an optional
  * icon URL and a list of reward chips. newInstance packs those values, and onViewCreated binds the
- * text, the icon and the chips. onStart starts a ten-second auto-dismiss countdown, plays the glow
- * and pop-in animations once per view, and sizes and dims the window. The timer, both animators
- * and the Glide request are kept in fields so onDestroyView can cancel them all before the binding
- * is released.
+ * text, the icon and the chips. onStart starts or resumes a ten-second auto-dismiss countdown, plays
+ * the glow and pop-in animations once per view, and sizes and dims the window. The countdown only
+ * spends time while the dialog is on screen and the card is not being held: onStop pauses it, and
+ * the time left is written to the saved state so that a recreated dialog carries on from there.
+ * onDestroyView cancels both animators and the Glide request before the binding is released.
  */
 package cn.calravio.chatroom.orderv2.dialog
 
+import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,9 +39,13 @@
 
 class DispatchLevelUpgradeDialogFragment : DataBindingDialogFragment<DialogDispatchLevelUpgradeBinding>() {
     /**
-     * Set by startAutoDismissCountdown and cleared either when it finishes or in onDestroyView.
-     */
-    private var autoDismissTimer: CountDownTimer? = null
+     * Lives as long as the fragment rather than the view, so the time left is still known when the
+     * view is created again. onCreate gives it its starting value.
+     */
+    private val autoDismissCountdown = OnScreenCountdown(
+        onRemainingChanged = { remainingMillis -> showRemainingTime(remainingMillis) },
+        onExpired = { dismissAfterCountdown() }
+    )
     private var glowAnimator: AnimatorSet? = null
     private var dialogEnterAnimator: AnimatorSet? = null
     /**
@@ -53,6 +61,12 @@
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.common_dialog_style)
         isCancelable = true
+        // A recreated dialog continues with the time it had left; a new one gets the full ten
+        // seconds.
+        val fullMillis = AUTO_DISMISS_SECONDS * MILLIS_PER_SECOND
+        autoDismissCountdown.reset(
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +77,7 @@
         // This empty listener consumes taps on the card, so they never reach mRootView and close
         // the dialog.
         binding.dialogContent.setOnClickListener { }
+        bindHoldToPause(binding.dialogContent)
         binding.complete.setOnClickListener { dismissAllowingStateLoss() }
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -134,9 +149,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, and the countdown restarts from the full ten seconds because any
-        // earlier timer is cancelled first.
-        startAutoDismissCountdown()
+        // Runs on every onStart. The first one starts the full ten seconds, and later ones continue
+        // from the time that was left in onStop.
+        autoDismissCountdown.enterScreen()
         if (!hasPlayedEntranceAnimation) {
             binding?.let { viewBinding ->
                 hasPlayedEntranceAnimation = true
@@ -157,6 +172,19 @@
                 height = minOf(dp(DIALOG_HEIGHT_DP), ScreenUtils.getAppScreenHeight())
             }
         }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, so the dialog cannot close unseen.
+        autoDismissCountdown.leaveScreen()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the platform version, so the countdown
+        // may still be running here; remainingMillis is correct in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, autoDismissCountdown.remainingMillis())
     }
 
     /**
@@ -220,32 +248,41 @@
         }
     }
 
-    private fun startAutoDismissCountdown() {
-        autoDismissTimer?.cancel()
-        updateCountdownText(AUTO_DISMISS_SECONDS)
-        // Runs for 10 seconds in total and ticks roughly once per second.
-        autoDismissTimer = object : CountDownTimer(AUTO_DISMISS_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Round the remaining time up to whole seconds
-                val remainingSeconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
-                    .coerceAtMost(AUTO_DISMISS_SECONDS)
-                // For example, 9,400ms left shows "10s" and 8,999ms shows "9s"; the cap stops the
-                // label from ever reading above 10.
-                updateCountdownText(remainingSeconds)
-            }
-
-            override fun onFinish() {
-                // The field is cleared before dismissing so that onDestroyView has nothing left to
-                // cancel.
-                autoDismissTimer = null
-                // Dismisses only while the fragment is still attached.
-                if (isAdded) {
-                    // Uses the state-loss variant because the timer can fire after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }.start()
+    /**
+     * Pauses the countdown for as long as a finger rests on the card, so that the player can finish
+     * reading.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToPause(card: View) {
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> autoDismissCountdown.hold()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> autoDismissCountdown.release()
+            }
+            // The event is only observed, so the card's click listener still consumes the tap.
+            false
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // For example, 9,400ms left shows "10s" and 8,999ms shows "9s"; the cap stops the label
+        // from ever reading above 10.
+        val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceAtMost(AUTO_DISMISS_SECONDS)
+        updateCountdownText(remainingSeconds)
+    }
+
+    private fun dismissAfterCountdown() {
+        // Dismisses only while the fragment is still attached.
+        if (isAdded) {
+            // Uses the state-loss variant because the timer can fire after the host has saved its
+            // state.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun updateCountdownText(seconds: Long) {
@@ -257,10 +294,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the timer and animators before the view is torn down so that none of their
-        // callbacks touch released views.
-        autoDismissTimer?.cancel()
-        autoDismissTimer = null
+        // Cancels the animators before the view is torn down so that none of their callbacks touch
+        // released views. The countdown is already paused by onStop, and it keeps the time left in
+        // case the view is created again.
         glowAnimator?.cancel()
         glowAnimator = null
         dialogEnterAnimator?.cancel()
@@ -274,7 +310,110 @@
     }
 
     /**
-     * Holds the argument keys plus the timing, scale and size values used above.
+     * Spends a time budget only while the dialog is on screen and the card is not held. A
+     * CountDownTimer cannot be paused, so each pause cancels it and stores the time left, and each
+     * resume creates a new one for that time. All calls must come from the main thread.
+     */
+    private class OnScreenCountdown(
+        private val onRemainingChanged: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        /**
+         * Non-null exactly while time is being spent.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * The time left at the last pause; while the timer runs, deadlineMillis is used instead.
+         */
+        private var storedMillis = 0L
+        private var deadlineMillis = 0L
+        private var isOnScreen = false
+        private var isHeld = false
+
+        /**
+         * Sets a new budget and leaves the countdown paused until enterScreen is called.
+         */
+        fun reset(millis: Long) {
+            leaveScreen()
+            storedMillis = millis
+        }
+
+        fun remainingMillis(): Long {
+            if (timer == null) {
+                return storedMillis
+            }
+            // The deadline may have passed just before onFinish is delivered.
+            return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun enterScreen() {
+            isOnScreen = true
+            update()
+        }
+
+        fun leaveScreen() {
+            isOnScreen = false
+            // A finger that was down when the dialog left the screen may never report its release,
+            // and a stuck hold would keep the dialog open for good.
+            isHeld = false
+            update()
+        }
+
+        fun hold() {
+            isHeld = true
+            update()
+        }
+
+        fun release() {
+            isHeld = false
+            update()
+        }
+
+        /**
+         * Starts or stops the timer to match both conditions; does nothing if it already does.
+         */
+        private fun update() {
+            val shouldRun = isOnScreen && !isHeld
+            if (shouldRun && timer == null) {
+                startTimer()
+            } else if (!shouldRun && timer != null) {
+                stopTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // With 400ms left the dialog would vanish as soon as the player returns, so a resumed
+            // countdown always gets at least RESUME_MIN_SECONDS.
+            val budgetMillis = storedMillis.coerceAtLeast(RESUME_MIN_SECONDS * MILLIS_PER_SECOND)
+            deadlineMillis = SystemClock.elapsedRealtime() + budgetMillis
+            onRemainingChanged(budgetMillis)
+            // Ticks roughly once per second.
+            timer = object : CountDownTimer(budgetMillis, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemainingChanged(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    storedMillis = 0L
+                    // Keeps a late release from starting a new timer while the dialog is closing.
+                    isOnScreen = false
+                    onExpired()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            // Read before the timer is cleared, because the result depends on it.
+            storedMillis = remainingMillis()
+            timer?.cancel()
+            timer = null
+            onRemainingChanged(storedMillis)
+        }
+    }
+
+    /**
+     * Holds the argument and saved-state keys plus the timing, scale and size values used above.
      */
     companion object {
         const val TAG = "DispatchLevelUpgradeDialog"
@@ -284,7 +423,9 @@
         private const val ARG_LEVEL_NAME = "level_name"
         private const val ARG_LEVEL_ICON_URL = "level_icon_url"
         private const val ARG_REWARDS = "rewards"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
         private const val AUTO_DISMISS_SECONDS = 10L
+        private const val RESUME_MIN_SECONDS = 3L
         private const val MILLIS_PER_SECOND = 1000L
         private const val BACKGROUND_DIM_AMOUNT = 0.68f
         private const val POPUP_START_SCALE = 1f
